Tidy up the input checks that run when a rule's name and value are submitted. Each of the four ways the input can be rejected spells out the same long message lookup, and the name and the value each go through their own copy of the same regex syntax check. The repetition hides the order of the checks and makes it easy to change one copy and miss the others. Each step should be stated once so the sequence reads at a glance. What the user sees must not change: same checks, same order, same messages, and the window stays open after a rejection.

The method doInBackground does two jobs at once. It decides whether the typed name and value are acceptable, and it spells out how a rejection reaches the user. The second job is written in full four times: cast the window to MessageDialog, fetch the bundle named by AbstractEditorPanel.BUNDLE, look up one entry of STRINGS, pass the result to showInfo. The only thing that differs between the four statements is the index, which is 3 for a blank name, 0 for a bad name pattern, 1 for a bad value pattern and 2 for a duplicate name. That one digit sits at the far end of a very long line, where it is easy to misread.

The regex checks repeat a second shape. Both call Pattern.compile only to find out whether it throws, drop the result, and turn a PatternSyntaxException into a message and a return. So a yes-or-no question is written as exception handling in the middle of the flow, while the blank check and the duplicate check are plain conditions. The four checks are the same kind of step, but they don't look alike, and the order is harder to see than it should be.

I want two small private helpers. compilesAsRegex takes a text, returns true when Pattern.compile accepts it and false when it throws PatternSyntaxException. showBundleMessage takes the window and a key and performs the cast, the lookup and the showInfo call. Both can be static, since neither needs a field of the task. With them in place each rejection becomes a condition, one short call and a return null, and the remark that the compiled pattern is thrown away moves to the helper where the compiling happens.

The code also suggests other routes. I could put both compile calls in one try block, but then the catch could not tell which text failed without extra bookkeeping, and the two failures use different keys. I could have the message helper return null so that a caller writes it as one return statement, but that hides the exit behind a value that means nothing. Keeping return null visible at each rejection costs one line and leaves the control flow plain. I also pass the key itself and not its index, so the helper knows nothing about how STRINGS is arranged.

Two examples confirm the equivalence. With the name "[a" and the value "x", and BuildFlags.debug at 0, the blank check passes, Pattern.compile throws on the unclosed character class, the message under STRINGS[0] is shown and null is returned before the value is examined. Under the new lines compilesAsRegex gives false for "[a", and the same key and the same return follow. With the name "a+" and the value "(", the name compiles, the unclosed group in the value throws, and STRINGS[1] is used; afterwards the second condition picks that same key.

The edge cases sit in which text reaches which check. The blank check works on the trimmed name, but the raw field text is read again before the pattern check, so " a" is compiled with its leading space. I leave that assignment and the BuildFlags.debug condition around it alone, and pass name to the helper just as it goes to Pattern.compile today. The catch stays limited to PatternSyntaxException, so any other exception from the compile call still travels up and is not reported as a bad pattern. The cast to MessageDialog still happens only when there is something to show, so a valid submission makes no new demand on the type of the window.

Nothing outside has to follow. Owner creates this task through its constructor, and that call keeps its arguments and meaning because only private methods are introduced. The one thing I would check is that BackgroundWindowAction has no methods with these names and parameters; a clash is improbable, and the compiler would point it out at once.

A test should pin the order and the key for each rejection: a blank name, "[a" as the name, "(" as the value, and a name already in the table. It should also submit a bad name together with a bad value and expect only the name's message. In every case the window must not have been disposed. This probably needs a stand-in MessageDialog that records what showInfo receives, because a real one wants a display.

@@ -71,6 +71,31 @@
         return false;
     }
 
+    /**
+     * Returns whether the text compiles as a regex; the compiled result is discarded.
+     */
+    private static boolean compilesAsRegex (String text)
+    {
+        try
+        {
+            Pattern.compile(text);
+            return true;
+        }
+        catch (PatternSyntaxException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message that AbstractEditorPanel.BUNDLE holds under the key; the window has to be
+     * a MessageDialog and is left open.
+     */
+    private static void showBundleMessage (Window window, String key)
+    {
+        ((MessageDialog) window).showInfo(LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(key));
+    }
+
     public Object doInBackground (Window window) throws Exception
     {
         // The trimmed text is used only for the blank check; the untrimmed text is read again
@@ -80,38 +105,28 @@
         {
             if (name.length() == 0)
             {
-                ((MessageDialog) window).showInfo(LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(STRINGS[3]));
+                showBundleMessage(window, STRINGS[3]);
                 return null;
             }
             name = nameField.getText();
         }
 
-        try
+        if (!compilesAsRegex(name))
         {
-            // The pattern is compiled only to test its syntax, and the compiled result is
-            // discarded.
-            Pattern.compile(name);
-        }
-        catch (PatternSyntaxException ex)
-        {
-            ((MessageDialog) window).showInfo(LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(STRINGS[0]));
+            showBundleMessage(window, STRINGS[0]);
             return null;
         }
 
-        try
+        if (!compilesAsRegex(valueField.getText()))
         {
-            Pattern.compile(valueField.getText());
-        }
-        catch (PatternSyntaxException ex)
-        {
-            ((MessageDialog) window).showInfo(LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(STRINGS[1]));
+            showBundleMessage(window, STRINGS[1]);
             return null;
         }
         // The duplicate check and the stored pair both use the raw field text, not the trimmed
         // name.
         if (hasDuplicate(nameField.getText(), Owner.getPanel(owner).getTable().getModel()))
         {
-            ((MessageDialog) window).showInfo(LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(STRINGS[2]));
+            showBundleMessage(window, STRINGS[2]);
             return null;
         }
         LabeledPair updatedPair = new LabeledPair(nameField.getText(), valueField.getText());
